Parameter metadata for a prepared statement says the same thing about every parameter: type OTHER, type name "unknown", class Object, unsigned. That holds even when the SQL type a parameter is bound with is known, so tools that inspect parameters learn only how many there are.

Let whoever creates the metadata also supply SQL types by 1-based parameter index, and have type, type name, class name and signedness answer from them for the common Athena types. Parameters with no type, or one not recognised, keep today's answers, as does metadata created from a count alone. Nullability, precision, scale and mode stay as they are.

The class is built from a single number, the parameter count, and that number is all it ever knows. Once the index check passes, isSigned returns false, getParameterType returns Types.OTHER, getParameterTypeName returns "unknown" and getParameterClassName returns the name of Object. None of these answers depends on which parameter is asked about, and the comment in getParameterType admits that a caller learns nothing it can rely on.

That is the right answer when nothing is known, because Athena does not describe the parameters. It is a poor answer once a parameter has been bound, since a setter for a long or a date, or a setter that takes a type code, carries a type with it. The metadata has no way to receive that information, so even a statement that knows it cannot pass it on. The gap is therefore in this class first: it needs an input for types and accessors that use it.

I want that input to be a second constructor taking the count and a map from 1-based index to java.sql.Types code. A map suits the problem better than an array, because binding is naturally partial: with three placeholders, perhaps only the second has a type so far. An absent key then simply means unknown, and no sentinel value has to be agreed on. The indexes are the same ones JDBC callers already use, so nobody has to shift by one.

The alternative is a setter that records a type on an existing instance. I decide against it because metadata handed to a caller would then change under them as the statement is rebound. The class is immutable today and I would like to keep it so. The new constructor copies the map for the same reason: if the statement goes on altering its own map, metadata already given out keeps describing the moment it was created.

AthenaPreparedStatement creates this object with the count only, uses it to check indexes and loops up to its count. That constructor has to stay and behave as before, so it delegates to the new one with an empty map. Every lookup then finds nothing and yields the unknown description, whose values are exactly the ones returned now. The statement sees no difference until it chooses to supply types, which is a separate step.

For the answers themselves, I could write a switch in each of the four accessors. That repeats the list of types four times, and the lists can drift apart, so that a type gets a name but still reports class Object. A small private enum with one row per type keeps the code, the name, the class and the signedness together. Each accessor reads one field of the row, and a new type later costs one line.

The names in the table are the ones Athena uses in queries, not in table definitions, because the placeholders sit in queries. So Types.INTEGER is "integer" and Types.REAL is "real". The classes are the Java types that naturally go to setObject for each code: Byte for tinyint, Short for smallint, Long for bigint, BigDecimal for decimal, java.sql.Date and java.sql.Timestamp for the two temporal types. For varbinary the class name is that of byte[], which Java spells "[B"; it looks odd but is what Class.forName understands.

A code the table does not hold, such as Types.BLOB or Types.NULL, needs a decision. Returning the raw code from getParameterType next to the name "unknown" would give a contradictory description. I prefer that the whole row falls back together, so the type is OTHER, the name "unknown" and the class Object. The price is that the odd code is not echoed back, but the three answers always agree, which is what a tool choosing a converter needs. Types.FLOAT falls into this group too; it can get a row if a caller turns out to use it.

Take a count of 2 with a type recorded only for index 1, namely Types.BIGINT. Today there is nowhere to put that fact, and index 1 gives OTHER, "unknown", java.lang.Object and false. With the new constructor, index 1 gives Types.BIGINT, "bigint", java.lang.Long and true. Index 2 has no entry, so it still gives OTHER, "unknown", java.lang.Object and false, the same as any index does on an instance built from the count alone.

The index check stays first in each accessor, ahead of the lookup. An entry for index 5 in a statement with two parameters is therefore harmless: asking about 5 throws as before, and the stray entry is never consulted. A null value in the map is treated like an absent one, because the lookup compares only when it has a code, so there is no unboxing failure waiting in an accessor.

I leave nullability, precision, scale and mode alone. A type code says nothing about whether null is acceptable, and for decimal it does not carry precision or scale either, so filling those in would mean guessing. The file header claims that the count is the only source, and the class comment that every parameter is of unknown type; they have to say instead which answers follow the type and which remain fixed.

A test should pin down the unchanged side first: built from a count alone, every accessor gives today's values. Then it should check one signed type and one unsigned type across all four accessors, a partly filled map, an unrecognised code giving the full unknown description, and an out-of-range index throwing even when the map has an entry for it. A last case should alter the caller's map after construction and confirm that the answers do not move.

@@ -1,18 +1,25 @@
 /*
- * Describes the ? parameters of a prepared statement from nothing but their count. Every
- * per-parameter accessor first checks the 1-based index against that count and only then returns
- * its fixed answer: nullability unknown, unsigned, zero precision and scale, type OTHER with class
- * Object, and input mode.
+ * Describes the ? parameters of a prepared statement from their count and, where known, the SQL
+ * types they are bound with. Every per-parameter accessor first checks the 1-based index against
+ * that count and only then answers. Type, type name, class and signedness follow the SQL type, and
+ * are OTHER, "unknown", Object and unsigned without one. The rest is fixed: nullability unknown,
+ * zero precision and scale, and input mode.
  */
 package com.amazon.athena.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ? parameters of a prepared statement. Athena does not describe them, so each is an input
- * parameter of unknown type, bound as a SQL literal.
+ * parameter, bound as a SQL literal, whose type is unknown unless the creator supplies it.
  */
 public class AthenaParameterMetaData implements ParameterMetaData {
     /**
@@ -21,8 +28,22 @@
      */
     private final int parameterCount;
 
+    /** The known {@link Types} codes by 1-based index. A parameter of unknown type has no entry. */
+    private final Map<Integer, Integer> parameterTypes;
+
     public AthenaParameterMetaData(int parameterCount) {
+        this(parameterCount, Collections.emptyMap());
+    }
+
+    /** Takes the {@link Types} codes of the parameters whose type is known, by 1-based index. */
+    public AthenaParameterMetaData(int parameterCount, Map<Integer, Integer> parameterTypes) {
         this.parameterCount = parameterCount;
+        // Copied, so that binding other values later does not change metadata already handed out.
+        this.parameterTypes = new HashMap<>(parameterTypes);
+    }
+
+    private DescribedType typeOf(int param) {
+        return DescribedType.of(parameterTypes.get(param));
     }
 
     /** Throws unless the 1-based index names one of the parameters. */
@@ -50,7 +71,7 @@
     @Override
     public boolean isSigned(int param) throws SQLException {
         checkParameterIndex(param);
-        return false;
+        return typeOf(param).signed;
     }
 
     @Override
@@ -68,21 +89,21 @@
     @Override
     public int getParameterType(int param) throws SQLException {
         checkParameterIndex(param);
-        // OTHER goes with the type name "unknown" and the class name of Object below, so a caller
-        // that inspects the type learns nothing about a parameter that it could rely on.
-        return Types.OTHER;
+        // A code that DescribedType does not hold comes back as OTHER, not as supplied, so the
+        // type always agrees with the type name and the class name below.
+        return typeOf(param).sqlType;
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
         checkParameterIndex(param);
-        return "unknown";
+        return typeOf(param).typeName;
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
         checkParameterIndex(param);
-        return Object.class.getName();
+        return typeOf(param).javaClass.getName();
     }
 
     @Override
@@ -105,4 +126,43 @@
     public boolean isWrapperFor(Class<?> iface) {
         return iface.isInstance(this);
     }
+
+    /** What a SQL type says about a parameter, with the type names Athena uses in queries. */
+    private enum DescribedType {
+        BOOLEAN(Types.BOOLEAN, "boolean", Boolean.class, false),
+        TINYINT(Types.TINYINT, "tinyint", Byte.class, true),
+        SMALLINT(Types.SMALLINT, "smallint", Short.class, true),
+        INTEGER(Types.INTEGER, "integer", Integer.class, true),
+        BIGINT(Types.BIGINT, "bigint", Long.class, true),
+        REAL(Types.REAL, "real", Float.class, true),
+        DOUBLE(Types.DOUBLE, "double", Double.class, true),
+        DECIMAL(Types.DECIMAL, "decimal", BigDecimal.class, true),
+        VARCHAR(Types.VARCHAR, "varchar", String.class, false),
+        VARBINARY(Types.VARBINARY, "varbinary", byte[].class, false),
+        DATE(Types.DATE, "date", Date.class, false),
+        TIMESTAMP(Types.TIMESTAMP, "timestamp", Timestamp.class, false),
+        UNKNOWN(Types.OTHER, "unknown", Object.class, false);
+
+        private final int sqlType;
+        private final String typeName;
+        private final Class<?> javaClass;
+        private final boolean signed;
+
+        DescribedType(int sqlType, String typeName, Class<?> javaClass, boolean signed) {
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.javaClass = javaClass;
+            this.signed = signed;
+        }
+
+        /** Returns UNKNOWN for null and for any code without a row of its own. */
+        static DescribedType of(Integer sqlType) {
+            for (DescribedType type : values()) {
+                if (sqlType != null && type.sqlType == sqlType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
